The global structure-bracket display switch only partly works. With it on, superscript and int brackets appear as square brackets, but the brackets around fractions, square roots and absolute values stay invisible. Their stored text is empty and nothing reveals them. So when the switch is used to inspect how an expression is nested, part of the structure is still hidden. These three pairs should show "[" and "]" while the switch is on, the way superscripts already do. With the switch off, nothing should change: their text stays empty and their delete and cursor rules stay as they are.

The factory builds several families of brackets that carry no visible text of their own. These are the superscript, fraction, square-root and absolute-value brackets, and each one is constructed with an empty string as its symbol. For the int brackets and the superscript brackets, getSymbol is overridden to check RenderFlags.showStructureBrackets first and return "[" or "]" while it is set. That flag exists to make the usually hidden structural brackets visible. The fraction, sqrt and abs subclasses have no getSymbol override at all, so they always return the empty stored text from PairedSymbol and ignore the flag.

The flag is therefore inconsistent. With it on, an exponent's bounds show but a fraction's do not. That is odd because the fraction brackets are exactly the kind of structure the flag is meant to expose. The expression splitter wraps fractions in fraction open and close tokens and hidden term brackets. The formatter emits sqrt and abs pairs as well. All of these are invisible structure of the same sort as the superscript pair.

The fix follows the pattern the superscript classes already use. Each of the six subclasses gets a getSymbol override that returns "[" for the opener or "]" for the closer when RenderFlags.showStructureBrackets is true, and otherwise defers to super.getSymbol(). Keeping the check inline in every class matches how SuperscriptOpenSymbol and SuperscriptCloseSymbol are written. I considered a shared static helper, but then the superscript pair would be the odd one out, or I would have to rewrite it too, which the task does not ask for.

I also considered showing "|" for the absolute-value pair, since that is what the bracket means. I keep "[" and "]" instead. The flag's purpose is to mark structure uniformly, and the renderer probably draws the real bars for abs already. A "|" token would be easy to mistake for that drawing rather than for the boundary of the group. Using square brackets for every structural pair also keeps the int, superscript, fraction, sqrt and abs brackets readable in one consistent notation.

The constructors stay untouched. Their calls to setCanDelete, setCanPutCursorBefore and setCanPutCursorAfter stay, and so do the explanatory comments about which side each bracket blocks. The stored text is still "", so these tokens have no showSymbol field and need no writeInto or validate override. The section comment saying these symbols never carry additional data stays true, and the saved JSON does not change. createSymbol still maps each type to the same factory method.

Take an example. A fraction open token is created by createFractionOpen(). Today, getSymbol() returns "" whether RenderFlags.showStructureBrackets is true or false. After the change it returns "[" when the flag is true and "" when it is false. A sqrt close token from createSqrtClose() today gives "" in both states. After the change it gives "]" with the flag on and "" with it off. The abs pair behaves the same way, giving "[" and "]" with the flag on.

PairedSymbol's toString probably derives its text from getSymbol and falls back to "(" or ")" when that is empty. The comment on the superscript closer describes that fallback. If so, with the flag on these tokens will also print as square brackets instead of parentheses, exactly as superscript brackets already do. With the flag off the fallback is reached as before, so anything that depends on the printed form during normal use sees no difference. Because the flag is a global display switch, it probably is not enabled while expressions are evaluated. That is worth checking in RenderFlags' users, but the superscript brackets already take the same risk.

The file's header comment currently explains only how the showSymbol flag and the RenderFlags switches decide the square brackets for the term and int brackets. I extend it with a sentence saying the empty structural brackets show square brackets only while the structure switch is on. That way a reader of the class overview learns that the switch now covers all of them. The superscript comment stays accurate, and each new opener override gets a short comment tying it to that behaviour.

The edge cases are limited. The repeat-decimal brackets are deliberately left alone. The opener is a plain PairedSymbol rather than a subclass, and they mark a display feature of a result rather than expression structure. The term brackets already react to their own global switch, showTermBrackets, and stay as they are. No caller passes arguments that change here, so every existing call to createFractionOpen, createSqrtOpen, createAbsOpen and their closers still compiles and returns the same types.

A test should set RenderFlags.showStructureBrackets to true and check that the fraction, sqrt and abs openers return "[" and their closers return "]". It should then set the flag to false and check that all six return "". It should restore the flag afterwards, since it is global state. It is also worth asserting that canDelete and the cursor permissions of these six tokens are unchanged, so the new overrides clearly affect display only.

@@ -4,7 +4,8 @@
  * set their text and call setCanDelete and the cursor setters in their constructors. The term and
  * int brackets also carry a showSymbol flag that is written to and read back from JSON. Together
  * with the global RenderFlags switches, that flag decides whether getSymbol shows square brackets
- * or the stored text.
+ * or the stored text. The empty structural brackets of superscripts, fractions, square roots and
+ * absolute values show "[" and "]" only while RenderFlags.showStructureBrackets is on.
  */
 package math.layout.symbols;
 
@@ -402,11 +403,25 @@
             // blocks deletion.
             setCanPutCursorBefore(false);
         }
+
+        @Override
+        public String getSymbol() {
+            // Like the superscript brackets, the empty square-root brackets show "[" and "]"
+            // only while RenderFlags.showStructureBrackets is on.
+            if(RenderFlags.showStructureBrackets) return "[";
+            return super.getSymbol();
+        }
     }
     static class SqrtCloseSymbol extends PairedSymbol {
         SqrtCloseSymbol() {
             super("", TokenType.B_SQRT_CLOSE);
             setCanDelete(false);
+        }
+
+        @Override
+        public String getSymbol() {
+            if(RenderFlags.showStructureBrackets) return "]";
+            return super.getSymbol();
         }
     }
 
@@ -419,12 +434,26 @@
             setCanDelete(false);
             setCanPutCursorAfter(false);
         }
+
+        @Override
+        public String getSymbol() {
+            // The empty fraction brackets show "[" and "]" only while
+            // RenderFlags.showStructureBrackets is on.
+            if(RenderFlags.showStructureBrackets) return "[";
+            return super.getSymbol();
+        }
     }
     static class FractionCloseSymbol extends PairedSymbol {
         FractionCloseSymbol() {
             super("", TokenType.B_FRACTION_CLOSE);
             setCanPutCursorBefore(false);
             setCanDelete(false);
+        }
+
+        @Override
+        public String getSymbol() {
+            if(RenderFlags.showStructureBrackets) return "]";
+            return super.getSymbol();
         }
     }
 
@@ -466,11 +495,25 @@
             setCanPutCursorAfter(true);
             setCanPutCursorBefore(false);
         }
+
+        @Override
+        public String getSymbol() {
+            // The empty absolute-value brackets show "[" and "]" rather than bars while
+            // RenderFlags.showStructureBrackets is on, matching the other structural brackets.
+            if(RenderFlags.showStructureBrackets) return "[";
+            return super.getSymbol();
+        }
     }
     static class AbsCloseSymbol extends PairedSymbol {
         AbsCloseSymbol() {
             super("", TokenType.B_ABS_CLOSE);
             setCanDelete(false);
         }
+
+        @Override
+        public String getSymbol() {
+            if(RenderFlags.showStructureBrackets) return "]";
+            return super.getSymbol();
+        }
     }
 }
